The two adapter constructors each repeat the same setup: storing the listener, loading the gradient color list and setting the header flag. `onCreateViewHolder` also builds the swatch view separately in both branches. This makes it easy for the two entry points to drift apart. Fold the shared setup into one place without changing what either constructor or either view type produces.

Both public constructors open with the same two statements. They assign `this.callback = callback` and then `colors = WidgetUtils.getGradientColorList()`. Each also ends by assigning the final `withDefault` field, true for the battery screen and false for the `CallbackRelay` path. Only the middle differs. The battery constructor takes the preselected color from its argument and starts a `ColorLoaderTask` thread with a `Handler` around `BatteryHandlerCallback`. The relay constructor preselects `colors.get(0)`. Because the shared part is written out twice, a change to how the list is seeded has to be made twice. `onCreateViewHolder` has the same problem on a smaller scale: both branches construct a `ColorSwatchLayout` from `parent.getContext()`, and only the header branch calls `updateMargin`.

I plan a private constructor that takes an `OnColorSelectedListener` and the header flag. It stores the listener, fetches the gradient list and sets `withDefault`. Each public constructor chains to it with `this(callback, true)` or `this(callback, false)` and keeps only its own work. A static helper cannot do this, because `callback`, `colors` and `withDefault` are final and must be assigned in a constructor. Chaining is the direct way to share final-field setup. Passing a `ResultCallback` or a `CallbackRelay` where an `OnColorSelectedListener` parameter is expected needs the same assignability the field assignment needs today, so both call sites compile as before. The comment that mentions assignment to the field type now has to say the argument is passed on as that parameter type. For view holder creation I build the swatch once before the branch. The header case then only adds `updateMargin` and returns a `ColorHeaderHolder`, and the other case returns a plain `ColorViewHolder`.

One ordering detail changes in the battery constructor. `withDefault` is now assigned before the loader thread starts, where today it is set after `start()`. That is harmless, and a little safer: anything the thread or a later handler message touches sees the final value. The posted append and message 1 are delivered on the constructing thread's looper, so they probably run after the constructor has returned either way. The selected color is still assigned before the `Handler` and thread are created, and `colors.get(0)` in the relay constructor still runs after `colors` is filled.

Take the battery screen, called with `config.getGradient()` as G. Today the adapter ends with the listener set, the gradient list loaded, `selectedColor` equal to G, the loader running and `withDefault` true. After the change all of that holds in the same way. For the relay path, `selectedColor` is the first gradient color and `withDefault` is false, before and after. `getItemViewType(0)` stays 0 for the battery adapter and 1 for the relay adapter.

In `onCreateViewHolder`, view type 0 still yields a `ColorHeaderHolder` whose swatch has had `updateMargin` applied, and type 1 still yields a `ColorViewHolder` without it. A test should pin down the view type at position 0 for each constructor and the initial selection for each. It should also check that a tap still updates `selectedColor` before the listener fires.

@@ -61,27 +61,33 @@
     }
 
     /**
-     * Passing a ResultCallback here assumes it is an OnColorSelectedListener, since it is assigned
-     * to that field type.
+     * Passing a ResultCallback here assumes it is an OnColorSelectedListener, since it is passed
+     * on as that parameter type.
      */
     public ColorListAdapter(ActivityCustomBattery activity, ColorItem selectedColor, ResultCallback callback) {
-        this.callback = callback;
-        colors = WidgetUtils.getGradientColorList();
+        this(callback, true);
         this.selectedColor = selectedColor;
 
         // The Handler binds to the constructing thread's Looper, so the refresh runs on that
         // thread.
         Handler handler = new Handler(new BatteryHandlerCallback(this, activity));
         new Thread(new ColorLoaderTask(this, activity, handler)).start();
-        withDefault = true;
     }
 
     public ColorListAdapter(CallbackRelay callback) {
+        this(callback, false);
+        // Requires getGradientColorList to return at least one color, or get(0) throws.
+        selectedColor = colors.get(0);
+    }
+
+    /**
+     * Shared setup: stores the listener, starts from the gradient color list and fixes whether
+     * position 0 is the header.
+     */
+    private ColorListAdapter(ColorListAdapter2.OnColorSelectedListener callback, boolean withDefault) {
         this.callback = callback;
         colors = WidgetUtils.getGradientColorList();
-        // Requires getGradientColorList to return at least one color, or get(0) throws.
-        selectedColor = colors.get(0);
-        withDefault = false;
+        this.withDefault = withDefault;
     }
 
     @Override
@@ -92,15 +98,13 @@
     @SuppressWarnings("NullableProblems")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ColorSwatchLayout swatchLayout = new ColorSwatchLayout(parent.getContext());
         if (viewType == 0) { // default
-            ColorSwatchLayout swatchLayout = new ColorSwatchLayout(parent.getContext());
             // Only the header swatch gets updateMargin.
             swatchLayout.updateMargin();
             return new ColorHeaderHolder(swatchLayout);
-        } else {
-            ColorSwatchLayout swatchLayout = new ColorSwatchLayout(parent.getContext());
-            return new ColorViewHolder(swatchLayout);
         }
+        return new ColorViewHolder(swatchLayout);
     }
 
     @SuppressWarnings("NullableProblems")
